Switching fragments goes wrong as soon as more than one screen or container is involved. The navigator remembers a single shown fragment for the whole app, so returning to an earlier activity and switching there leaves the old fragment visible under the new one, and switching in one container hides what another container of the same activity shows. A switch whose commit fails also counts as done, so trying again does nothing. Each container should be tracked separately, and only successful switches should count. Adding and replacing should behave as today, without each helper repeating the same transaction setup.

The core fault is in how switchFragment decides what to hide. It reads currentFragment, one static field shared by all activities, and hides that fragment only if the manager at hand lists it. The field answers "what was switched to last, anywhere", while the code needs "what was switched to last here". With one activity and one container the two questions have the same answer, which is why the fault is easy to miss.

Take activity A showing a1, then activity B opening and showing b1, then the user going back to A and switching to a2. Under the present lines currentFragment is b1 at that point. The fragment list of A's manager holds a1 but not b1, so the contains check is false and nothing is hidden. a2 is added while a1 stays shown in the same container, and the two overlap. With a record per manager and container, the lookup for A gives a1, the manager still lists it, and it is hidden in the same transaction that adds a2.

The opposite error appears inside one activity with two containers. If a1 is shown in the first and d1 is then switched into the second, the manager does list a1, so the present code hides it and the first container goes blank. Under the new rule the second container has no record yet, so nothing is hidden, and a1 stays where it is. This is a deliberate difference for callers: a switch touches only its own container.

There is a third weakness in the order of steps. The field moves to target before commit() runs, and commit() throws IllegalStateException once the activity has saved its state. Suppose a1 is shown and a switch to a2 throws. The field now says a2 although a1 is still on screen. Passing a2 again is ignored as the same target twice in a row, and passing a3 finds that the manager does not hold a2, so a1 is never hidden. Recording only after the commit call returns fixes both: the record still says a1, a2 can be tried again, and a3 hides a1.

I considered keeping no record at all and hiding every fragment in the container that is not yet hidden. It would need no state, but it would also hide fragments that the add helpers placed there, which switchFragment leaves alone now. Nothing would show them again later. Remembering the last switch per container keeps the present narrow meaning and corrects only its scope.

The record is a map from FragmentManager to a small SparseArray keyed by container id. The manager is the right outer key because each activity instance has its own, and a container id is shared by every activity that uses the same layout id. A map keyed by the id alone would repeat today's fault between two activities that both switch in R.id.vfrag.

Lifetime needs care, since the map is static. A WeakHashMap lets a manager go once nothing else holds it, but that only works if the values do not hold it either. An added fragment refers back to its manager, so the fragments sit behind WeakReference. A reference cannot clear while its fragment is still added, because the manager holds its added fragments. If it does clear, there is nothing left to hide, and the lookup simply returns null.

I keep currentFragment rather than dropping it. It still serves the documented rule that the same target passed twice in a row does nothing. That rule matters when the first commit is still queued: the fragment is not yet added, and a second add for it would fail. The field is also package-visible, so other classes in the package may read it, which still has to be checked. It no longer has any say in what gets hidden. It does still hold the last target strongly, as it does today, so the manager of that one fragment can outlive its activity until the next switch.

One case needs an explicit guard. If A shows a1, B shows b1, and A is asked for a1 again, the twice-in-a-row rule does not apply because the field says b1. The lookup for A then gives a1, which is also the target, and hiding it in the transaction that shows it would make no sense. So the previous fragment is hidden only when it differs from target, and the result is a plain show of a1, as today.

The other half of the work is the setup around the transactions. addFragment, addFragmentAnimated, replaceFragment and replaceFragmentAnimated are the same method four times over, differing in one call and one condition, and switchFragment repeats the animation setup once more. I put the setup in one place so that all container changes share it. addFragment and replaceFragment become the animated form with animated set to true, which gives exactly FeatureFlags.animationsEnabled as the condition.

For instance, FragRCStepStereoOverview calls addFragmentAnimated with a back stack entry and animated false. Today that yields an add with no custom animations, an unnamed entry and a commitAllowingStateLoss. The shared path gives the same steps in the same order, even with the global flag on. The null checks on the transaction go away: beginTransaction always returns an object, and in the four add and replace helpers the check comes after the possible setCustomAnimations call anyway. The checks for a null activity and a null manager stay, so those calls still return quietly.

I leave the two commit styles different. The add and replace helpers tolerate state loss, while switchFragment uses commit() and throws. Making the switch tolerant would hide the failure from callers that may handle it now, and the wanted behaviour is only that a failed switch is not remembered. This is also why switchFragment shares just the animation step and does not go through the common add-or-replace path.

Two limits remain. When an activity is recreated, its new manager has no record, so a restored fragment is not hidden by the first switch; today the field points at an old instance the new manager does not hold, so the outcome is the same. And two different targets switched in quick succession, before the first commit has run, still leave the first unhidden, because the manager does not list it yet. Neither gets worse, and solving them means deciding how to treat restored and queued fragments, which is a separate question.

Tests should pin the scoping first: two activities with interleaved switches end with one shown fragment each, and two containers in one activity do not disturb each other. A switch after the state is saved should throw, and the same target should succeed once the activity is resumed. Switching from a1 to a2 and back in a single container should reuse the a1 instance and hide a2. For the add and replace helpers, it is enough to check the container content and the back stack count with addToBackStack on and off.

@@ -4,9 +4,9 @@
  * write typed values in a fragment's arguments Bundle. Each method that builds a transaction
  * starts from a FragmentActivity's support FragmentManager and returns quietly when the activity
  * or manager is null. These methods apply the same four slide animations only when
- * FeatureFlags.animationsEnabled is set. switchFragment keeps the fragment it last showed in one
- * static field shared by every caller. BackStackPopper pops everything listed above the first
- * fragment of the caller's type in its parent's manager.
+ * FeatureFlags.animationsEnabled is set. switchFragment remembers the fragment it last showed for
+ * each manager and container in ShownFragments. BackStackPopper pops everything listed above the
+ * first fragment of the caller's type in its parent's manager.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +35,18 @@
 import com.galsaza.triangle.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 public class FragmentNavigator {
    /**
-    * Holds the last target passed to switchFragment, shared by all activities. Its first value is
-    * a Fragment that no manager holds, so the first switch hides nothing and only shows or adds
-    * its target.
+    * Holds the last target that switchFragment committed, shared by all activities. It only serves
+    * to ignore the same target passed twice in a row; which fragment a switch hides is looked up
+    * in ShownFragments. Its first value is a Fragment that no caller can pass as a target.
     */
    static Fragment currentFragment = new Fragment();
 
@@ -67,12 +71,26 @@
 
    /**
     * Adds frag on top of whatever the container already holds, leaving that content in place
-    * underneath. The four animation resources are enter, exit, pop-enter and pop-exit, so the
-    * reverse slide plays when the entry is popped. commitAllowingStateLoss lets the commit go
-    * ahead even after the activity has saved its state; that change may then be lost if the
-    * activity is restored.
+    * underneath. The slide runs whenever FeatureFlags.animationsEnabled is set.
     */
    public static void addFragment(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack) {
+      addFragmentAnimated(activity, containerViewId, frag, addToBackStack, true);
+   }
+
+   /**
+    * Works like addFragment, except that the animations run only when both the global flag and
+    * animated are true. With the flag on and animated false, the change happens with no slide.
+    */
+   public static void addFragmentAnimated(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack, boolean animated) {
+      fillContainer(activity, containerViewId, frag, false, addToBackStack, animated);
+   }
+
+   /**
+    * Puts frag into the container, either in place of its content or on top of it, for all the add
+    * and replace helpers. commitAllowingStateLoss lets the commit go ahead even after the activity
+    * has saved its state; that change may then be lost if the activity is restored.
+    */
+   private static void fillContainer(FragmentActivity activity, int containerViewId, Fragment frag, boolean replace, boolean addToBackStack, boolean animated) {
       if (activity == null) {
          return;
       }
@@ -82,16 +100,13 @@
          return;
       }
 
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      if (FeatureFlags.animationsEnabled) {
-         fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-      }
-
-      if (fragmentTransaction == null) {
-         return;
-      }
-
-      fragmentTransaction.add(containerViewId, frag);
+      FragmentTransaction fragmentTransaction = beginTransaction(fragmentManager, animated);
+      if (replace) {
+         fragmentTransaction.replace(containerViewId, frag);
+      } else {
+         fragmentTransaction.add(containerViewId, frag);
+      }
+
       if (addToBackStack) {
          // The entry is unnamed, so it cannot be popped by name, only by count or all at once.
          fragmentTransaction.addToBackStack(null);
@@ -101,34 +116,17 @@
    }
 
    /**
-    * Works like addFragment, except that the animations run only when both the global flag and
-    * animated are true. With the flag on and animated false, the change happens with no slide.
-    */
-   public static void addFragmentAnimated(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack, boolean animated) {
-      if (activity == null) {
-         return;
-      }
-
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      if (fragmentManager == null) {
-         return;
-      }
-
+    * Starts a transaction, with the slide set when both FeatureFlags.animationsEnabled and animated
+    * are true. The four animation resources are enter, exit, pop-enter and pop-exit, so the
+    * reverse slide plays when a back stack entry is popped.
+    */
+   private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean animated) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       if (FeatureFlags.animationsEnabled && animated) {
+         // Animations apply only to operations added after this call, so it has to come first.
          fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
       }
-
-      if (fragmentTransaction == null) {
-         return;
-      }
-
-      fragmentTransaction.add(containerViewId, frag);
-      if (addToBackStack) {
-         fragmentTransaction.addToBackStack(null);
-      }
-
-      fragmentTransaction.commitAllowingStateLoss();
+      return fragmentTransaction;
    }
 
    /**
@@ -289,7 +287,35 @@
     * adding frag. When a back stack entry is added, popping it puts the removed fragments back.
     */
    public static void replaceFragment(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack) {
+      replaceFragmentAnimated(activity, containerViewId, frag, addToBackStack, true);
+   }
+
+   /**
+    * This is the replace form of addFragmentAnimated: the animations need both
+    * FeatureFlags.animationsEnabled and animated.
+    */
+   public static void replaceFragmentAnimated(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack, boolean animated) {
+      fillContainer(activity, containerViewId, frag, true, addToBackStack, animated);
+   }
+
+   /**
+    * Shows target in the container and hides the fragment that the last switch on the same manager
+    * and container showed, so fragments already added keep their views and state instead of being
+    * recreated. Other containers and other activities are left alone. Passing the same target
+    * twice in a row does nothing. It uses commit() rather than commitAllowingStateLoss, so a call
+    * after the activity saved its state throws IllegalStateException; nothing is recorded then,
+    * and the same target can be passed again. No back stack entry is added.
+    */
+   public static void switchFragment(FragmentActivity activity, Fragment target, int container) {
+      if (target == null) {
+         return;
+      }
+
       if (activity == null) {
+         return;
+      }
+
+      if (target == currentFragment) {
          return;
       }
 
@@ -298,93 +324,14 @@
          return;
       }
 
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      if (FeatureFlags.animationsEnabled) {
-         fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-      }
-
-      if (fragmentTransaction == null) {
-         return;
-      }
-      fragmentTransaction.replace(containerViewId, frag);
-      if (addToBackStack) {
-         fragmentTransaction.addToBackStack(null);
-      }
-      fragmentTransaction.commitAllowingStateLoss();
-
-   }
-   /**
-    * This is the replace form of addFragmentAnimated: the animations need both
-    * FeatureFlags.animationsEnabled and animated.
-    */
-   public static void replaceFragmentAnimated(FragmentActivity activity, int containerViewId, Fragment frag, boolean addToBackStack, boolean animated) {
-      if (activity == null) {
-         return;
-      }
-
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      if (fragmentManager == null) {
-         return;
-      }
-
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      if (FeatureFlags.animationsEnabled && animated) {
-         fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-      }
-
-      if (fragmentTransaction == null) {
-         return;
-      }
-      fragmentTransaction.replace(containerViewId, frag);
-      if (addToBackStack) {
-         fragmentTransaction.addToBackStack(null);
-      }
-      fragmentTransaction.commitAllowingStateLoss();
-
-   }
-
-   /**
-    * Shows target in the container and hides the fragment shown by the previous call, so fragments
-    * already added keep their views and state instead of being recreated. Passing the same target
-    * twice in a row does nothing. It uses commit() rather than commitAllowingStateLoss, so a call
-    * after the activity saved its state throws IllegalStateException. No back stack entry is
-    * added.
-    */
-   public static void switchFragment(FragmentActivity activity, Fragment target, int container) {
-      if (target == null) {
-         return;
-      }
-
-      if (activity == null) {
-         return;
-      }
-
-      if (target == currentFragment) {
-         return;
-      }
-
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      if (fragmentManager == null) {
-         return;
-      }
-
-      FragmentTransaction trans = fragmentManager.beginTransaction();
-      if (trans == null) {
-         return;
-      }
-
-      if (FeatureFlags.animationsEnabled) {
-         trans.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-      }
-
-      // The previous current fragment goes into the transaction before the field moves on to
-      // target, but only if this manager holds it.
-      if (fragmentManager.getFragments().contains(currentFragment)) {
-         trans.hide(currentFragment);
-      }
-      // The field moves on before the commit, so if the commit throws, target is still recorded as
-      // current.
-      currentFragment = target;
+      FragmentTransaction trans = beginTransaction(fragmentManager, true);
+
+      // The previous fragment is hidden only while this manager still holds it. It can be target
+      // itself when another activity or container was switched in between; then it just stays.
+      Fragment previous = ShownFragments.find(fragmentManager, container);
+      if (previous != null && previous != target && fragmentManager.getFragments().contains(previous)) {
+         trans.hide(previous);
+      }
 
       // A target that is already added, even if hidden, is only shown. Otherwise it is added to
       // the container and shown in the same transaction.
@@ -394,6 +341,11 @@
          trans.add(container, target).show(target).commit();
       }
 
+      // Recorded only once the commit is accepted: if it throws, the fragment still on screen
+      // remains the recorded one.
+      ShownFragments.remember(fragmentManager, container, target);
+      currentFragment = target;
+
    }
 
    public static void attachFragment(FragmentActivity activity, Fragment target) {
@@ -460,6 +412,39 @@
 
    public static void closeTopFragment(FragmentActivity activity) {
       popTopFragment(activity);
+   }
+
+   /**
+    * Remembers which fragment switchFragment last showed, separately for each manager and container
+    * id. An added fragment refers back to its manager, so the fragments are held weakly too;
+    * otherwise the weak keys would never be released. Like the transactions themselves, it is meant
+    * for the main thread only.
+    */
+   static class ShownFragments {
+      private static final Map<FragmentManager, SparseArray<WeakReference<Fragment>>> shownByManager = new WeakHashMap<>();
+
+      /**
+       * Returns the fragment last remembered for this manager and container, or null when there is
+       * none or it no longer exists. The manager may have removed the fragment in the meantime.
+       */
+      static Fragment find(FragmentManager manager, int container) {
+         SparseArray<WeakReference<Fragment>> shown = shownByManager.get(manager);
+         if (shown == null) {
+            return null;
+         }
+
+         WeakReference<Fragment> reference = shown.get(container);
+         return reference == null ? null : reference.get();
+      }
+
+      static void remember(FragmentManager manager, int container, Fragment target) {
+         SparseArray<WeakReference<Fragment>> shown = shownByManager.get(manager);
+         if (shown == null) {
+            shown = new SparseArray<>();
+            shownByManager.put(manager, shown);
+         }
+         shown.put(container, new WeakReference<>(target));
+      }
    }
 
    /**
